An appointment that the app puts together itself can only carry ids and names. Its source, treat type, date, time, duration, content, remark and item id stay empty, because nothing outside the class can fill them, so screens that show those values have nothing real to show. The dentist, assistant and room are each an id plus a name that must be changed in two separate steps, and forgetting one leaves them mismatched. Make it possible to fill every field, and to change each person or room in a single step. Existing setters must behave as before.

The header comment states the limit plainly: the id and name fields have setters, and every field from appointSource onward is read-only. That covers source, treat type, date, time, duration, content, remark and item id. For an object that is filled from a server reply this is enough, probably because the parser writes the private fields directly. For an object made with new TreatAppBean() it is not, since half of the appointment can never be given a value.

That second case is real. The main appointment screen creates a TreatAppBean by hand and copies the assistant name, dentist id, assistant id and appointment id from a card. Even if that screen knows the time of the appointment, it has nowhere to put it. The treatment screens, meanwhile, read the treat type, time, duration, content and remark from this same class.

The second weakness is written down as well. The comment above assistantId says that an id and a display name each have their own setter and that changing one without the other leaves them mismatched. The class warns about the trap but offers no way around it, so every caller has to remember two calls.

Both come down to the same need, which is that code in the app should be able to build or change an appointment that is complete and agrees with itself. I treat them as one piece of work. Plain setters for the remaining fields answer the first half, and setDentist, setAssistant and setDeptRoom, each taking an id and a name, answer the second.

The tempting alternative for the pairs is to make setAssistantId clear the name whenever the id changes, so that a stale name can never survive. That would break the main screen, which sets the assistant name first and the assistant id afterwards: the name would be wiped by the second call. The existing single setters therefore have to keep touching exactly one field, and the safe form has to be something a caller chooses.

A builder is the other obvious choice. It would give a nice way to create an appointment, but it would sit beside the setters callers already use, and it would not help with changing the assistant on an appointment that already exists. Setters match how the class is used today and need no second type.

Take a dentist change as an example. A bean holds dentist id "3" and name "Dentist A", and a caller calls setDentistId("7"). The result is id "7" with name "Dentist A", both today and afterwards. With setDentist("7", "Dentist B") the bean holds "7" and "Dentist B" after one call, and there is no moment in the caller's code where only half has been moved.

For the schedule, take a bean created by hand today. getAppointDate() and getAppointTime() both return null, and the bill screen joins them with a space, so such a bean would read "null null" there. Whether a hand-made bean ever reaches that screen still has to be checked. After setAppointDate("2024-05-06") and setAppointTime("09:30") the same expression gives "2024-05-06 09:30". A bean on which nobody calls these still returns null, as it does now.

Clearing needs a thought too. The treatment screen looks at whether the assistant name is empty, so removing only the id would leave a name that still counts as an assistant. Passing null for both arguments of the paired setter clears the two together, and I say so in its comment. I do not reject an id without a name, because the main screen itself sets a dentist id without setting a dentist name, and a partly known person is evidently a normal state.

The new setters store what they are given. The treatment screen uses the treat type as an index into a list, so a code outside that list would fail there, but the valid codes belong to that screen and not to this class. The same goes for the date and time, which are plain strings. Checking them here would mean inventing rules that the class does not know, and I would rather note on the setters that no checking takes place. The paired setters take two strings, so swapped arguments would compile; the id comes first in all three, and the parameter comments say which is which.

The class is Serializable, and I see no declared serial version beside its first fields. If none is declared, new public methods change the default one that Java computes, which matters only if instances are written to disk and read back by a later build. These objects are probably just handed between screens inside one running app, where that has no effect, but any stored copies should be looked for. Similarly, a JSON library that fills objects through setters would now fill the later fields too; since screens already read them, parsing most likely goes through the fields and is unaffected.

One comment becomes false and another becomes incomplete, and both have to move with the code. The header can no longer call the later fields read-only, and should say that each field has a setter and that three pairs can be set together. The comment above assistantId should name the paired setters and keep the warning for the single ones, because that warning is still true. I put the new single setters together after getAppointItemId, so the getters stay as they are and the newly writable fields are easy to find in one block.

A test should pin four things. Each new setter is read back through its getter, with distinct values for date, time, content, remark and item id so that a crossed assignment shows up. Each paired setter changes its own two fields and leaves the other pairs alone, and null for both clears them. Setting the assistant name and then the assistant id through the single setters keeps both, which protects the order the main screen uses. Finally, a fresh bean still gives null for the date and 0 for the source, so nothing has gained a default.

@@ -1,8 +1,8 @@
 /*
  * Holds the appointment attached to a treatment record. It stores the ids and names of the
  * patient, dentist, assistant and department room, plus source, treat type, date, time, duration,
- * content, remark and item id. The id and name fields have setters. Every field from appointSource
- * onward is read-only.
+ * content, remark and item id. Every field has a setter of its own. The dentist, the assistant and
+ * the room also have a setter that takes the id and the name together.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
@@ -17,8 +17,9 @@
     private String dentistId;
     private String dentistName;
     /**
-     * Each person or room is stored as an id plus a display name, each with its own setter.
-     * Changing one without the other leaves them mismatched.
+     * The dentist, the assistant and the room are each stored as an id plus a display name.
+     * setDentist, setAssistant and setDeptRoom change both together. The single setters change
+     * one field only, so calling just one of them can leave the two mismatched.
      */
     private String assistantId;
     private String assistantName;
@@ -75,6 +76,17 @@
         this.dentistName = dentistName;
     }
 
+    /**
+     * Sets the dentist's id and name together. Pass null for both to clear the dentist.
+     *
+     * @param dentistId   id of the dentist
+     * @param dentistName display name that belongs to that id
+     */
+    public void setDentist(String dentistId, String dentistName) {
+        this.dentistId = dentistId;
+        this.dentistName = dentistName;
+    }
+
     public String getAssistantId() {
         return assistantId;
     }
@@ -91,6 +103,17 @@
         this.assistantName = assistantName;
     }
 
+    /**
+     * Sets the assistant's id and name together. Pass null for both to clear the assistant.
+     *
+     * @param assistantId   id of the assistant
+     * @param assistantName display name that belongs to that id
+     */
+    public void setAssistant(String assistantId, String assistantName) {
+        this.assistantId = assistantId;
+        this.assistantName = assistantName;
+    }
+
     public String getDeptRoomId() {
         return deptRoomId;
     }
@@ -107,6 +130,17 @@
         this.deptRoomName = deptRoomName;
     }
 
+    /**
+     * Sets the room's id and name together. Pass null for both to clear the room.
+     *
+     * @param deptRoomId   id of the department room
+     * @param deptRoomName display name that belongs to that id
+     */
+    public void setDeptRoom(String deptRoomId, String deptRoomName) {
+        this.deptRoomId = deptRoomId;
+        this.deptRoomName = deptRoomName;
+    }
+
     public int getAppointSource() {
         return appointSource;
     }
@@ -138,4 +172,45 @@
     public String getAppointItemId() {
         return appointItemId;
     }
+
+    /**
+     * The code is stored as given and is not checked here.
+     */
+    public void setAppointSource(int appointSource) {
+        this.appointSource = appointSource;
+    }
+
+    /**
+     * The code is stored as given and is not checked here.
+     */
+    public void setTreatType(int treatType) {
+        this.treatType = treatType;
+    }
+
+    /**
+     * The text is stored as given. Set the time separately with setAppointTime.
+     */
+    public void setAppointDate(String appointDate) {
+        this.appointDate = appointDate;
+    }
+
+    public void setAppointTime(String appointTime) {
+        this.appointTime = appointTime;
+    }
+
+    public void setAppointDuration(int appointDuration) {
+        this.appointDuration = appointDuration;
+    }
+
+    public void setAppointContent(String appointContent) {
+        this.appointContent = appointContent;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setAppointItemId(String appointItemId) {
+        this.appointItemId = appointItemId;
+    }
 }
